A loader built with an ordinary select can list or scroll its objects, but it cannot tell how many rows that select matches. The only row number call expects the SQL itself to be a count query, so callers must write a second statement and keep it in step with the first. Let a loader report the row count of its own select with the same parameters, leaving the existing calls unchanged.

Today getRowNumber(PersistenceManager) hands the loader's query parameters to the superclass and returns what comes back. The comment inside it states the condition: the SQL given to the loader must already be a count query. A loader holding a plain select therefore has no correct way to say how many rows it matches. Anyone who wants a total next to a list has to build a count statement by hand, with the same conditions and the same parameters, and the two can drift apart.

I don't want to change getRowNumber itself. The persistence manager builds loaders and returns loader.getRowNumber(this), and a count query passed there must keep its meaning: wrapping it in another count would answer 1 for any ungrouped count. Guessing from the text whether the SQL is already a count is fragile. Calling list() and taking its size would build every object just to discard it. So I prefer a separate method that wraps the select in a derived table and counts that. It can reuse the constructor without a class map, which exists for this kind of query, and then go through getRowNumber, so execution and PlException handling stay on the present path.

Take the select SELECT ID FROM T_ORDER WHERE STATE = ? with three matching rows whose first ID is 70. Calling getRowNumber on it now breaks the stated condition, and the superclass probably reads the first column and gives 70, which is no count at all. The new method sends SELECT COUNT(*) FROM (SELECT ID FROM T_ORDER WHERE STATE = ?) COUNTED_ROWS and should give 3. With no matching row the same statement yields 0. A select that groups its rows counts the groups, which is the number of rows it would return, and rewriting only the column list would get that wrong.

The wrapper adds no parameter marker, so the existing query parameters still fit by position and can be passed on as they are. The derived table carries an alias because some databases insist on one, and I leave out the AS keyword because some reject it there. Two limits belong in the Javadoc: the select has to be legal as a subquery, and certain databases refuse an ORDER BY or repeated column names in that place. Stripping an ORDER BY by searching the text would be easy to get wrong with nested queries, so I leave that to the caller.

The comment in the constructor without a class map says such a loader suits only getRowNumber(). That stops being true, since counting a select needs no map either, so it has to mention both counts. A test should pin down the total for several rows, for none and for a grouped select, each with a bound parameter, and check that getRowNumber on a count query still returns its value. How the superclass treats any row limits carried by the query parameters still has to be checked.

@@ -52,8 +52,8 @@
      * @param queryParameters QueryParameters
      */
     public QueryLoader(String sql, QueryParameters queryParameters) {
-    	// No class map is set, so this loader suits only getRowNumber(); list() and scroll() need
-    	// a map.
+    	// No class map is set, so this loader suits only getRowNumber() and
+    	// getSelectedRowNumber(); list() and scroll() need a map.
     	this.sql = sql;
         this.queryParameters = queryParameters;
     }
@@ -80,8 +80,30 @@
      * @throws PlException 
      */
     public int getRowNumber(PersistenceManager manager) throws PlException {
-    	// The SQL passed in must be a count query; see Loader.getRowNumber.
+    	// The SQL passed in must be a count query; see Loader.getRowNumber. For an ordinary
+    	// select use getSelectedRowNumber().
     	return super.getRowNumber(manager, queryParameters);
+    }
+    
+    /**
+     * Get the number of rows which the select of this loader matches. Unlike
+     * <tt>getRowNumber</tt>, the SQL string is the select itself and not a count query.
+     * <p>
+     * The select is counted as a subquery, so it must be valid in that place. Some databases
+     * refuse an ORDER BY clause or repeated column names there.
+     * 
+     * @param manager PersistenceManager
+     * @return int
+     * @throws PlException 
+     */
+    public int getSelectedRowNumber(PersistenceManager manager) throws PlException {
+    	// The alias is required by some databases; the AS keyword is left out because others
+    	// do not accept it for a table.
+    	String countSql = "SELECT COUNT(*) FROM (" + sql + ") COUNTED_ROWS";
+    	
+    	// No parameter marker is added, so the query parameters keep their positions.
+    	QueryLoader countLoader = new QueryLoader(countSql, queryParameters);
+    	return countLoader.getRowNumber(manager);
     }
     
     /**
